The storyline list page trusts every entry in the array it is handed. If a story fails to parse upstream and the array contains null slots, those nulls are passed straight to the list. In the worst case, an array of only nulls hides the "no stories" placeholder while nothing meaningful is listed, so the user sees a blank page.

Null entries should be ignored when the list is replaced. Only real stories should be listed, in their original order, and the placeholder should show whenever no real story remains. Arrays without nulls, including empty arrays and null, must behave as they do today.

Today `changeInfoList` hands whatever array it receives directly to `adapter.changeContent`. It then decides placeholder visibility from that same array: the placeholder is visible when the array is null or has length zero, and gone otherwise. Nothing looks at the elements, so an array's length is treated as the number of stories even when some or all slots are null.

That causes two problems. First, the visibility rule is wrong for arrays containing nulls. Take `new StorylineInfo[] { null, null }`. Its length is 2, so the placeholder is set to `View.GONE`, yet there is no story to show. The page looks broken instead of showing the localized "no stories" text.

Second, the adapter receives null elements. I do not know exactly how the adapter renders a null element. Most likely it either produces an empty row or fails when it reads fields from the item. Neither outcome is useful. The item-click handler already guards against a null item from `getContentItem` by routing through `showInfo`, which ignores null. That guard keeps a tap from crashing, but it does nothing about the row being there in the first place.

The fix belongs at the single entry point where content arrives, `changeInfoList`. Both consumers of the array hang off that method: the adapter and the placeholder decision. If I filter there, both see the same cleaned array and cannot disagree. The constructor also goes through this method with null, so it is covered without special handling.

I considered leaving the array alone and only changing the visibility check to count non-null entries. That would fix the placeholder but still push nulls into the adapter, so the empty-row risk would remain. I also considered filtering inside the click path, but that is too late. The row already exists by then, and the click handler already tolerates null anyway. Filtering before the adapter sees anything is the only spot that covers display and placeholder together.

The filter goes in a small private static helper next to the existing `reverseInfoList`. It matches that method's shape: it takes a `StorylineInfo[]` and tolerates a null argument.

Callers that pass well-formed data must get exactly what they get today, so I am careful about identity and nullness. When the input is null, the helper returns null, so `changeContent(null)` is still what the adapter sees. The constructor comment, "Passing null empties the adapter and makes the placeholder visible", stays true. When the input has no null entries, the helper returns the very same array object rather than a copy. If the adapter keeps a reference, or a caller later relies on reversing the list in place, nothing changes for them. Only when at least one null is present does the helper allocate a new, shorter array. It copies the non-null stories in their original order, so positions shift down but relative order is preserved.

The helper makes two passes. The first counts non-null entries, and the second copies them. An array cannot be resized, and going through a collection would mean importing `java.util` types for a job this simple. If the count equals the length, it returns early, so the common case costs a single scan and no allocation.

Walking through examples under the new code:

- `null` stays null. The adapter is emptied as before and the placeholder is `View.VISIBLE`.
- `new StorylineInfo[0]` has a count of 0, which equals its length, so the same empty array is passed through and the placeholder is visible, as the existing test expects.
- A single real story has a count of 1, which equals its length, so the same array is passed and the placeholder is `View.GONE`, again unchanged.
- `{ null, null }` now becomes a new zero-length array. The adapter receives no rows and the placeholder is `View.VISIBLE`, whereas today it is hidden.
- `{ a, null, b }` becomes `{ a, b }`. Two rows are listed, the placeholder is gone, and a tap on the second row opens `b`. Today that position would hit the null slot.

Several comments need updating so they stay true. The class header says the placeholder shows until `changeInfoList` supplies stories; I will extend it to say null entries are skipped. The inline comment in `changeInfoList` explains when the placeholder shows. It has to state that the check happens after skipping nulls and include the all-null example alongside the empty response. I will also give `changeInfoList` a short javadoc describing the skipping, because this is the behavior a caller would notice. The click-handler comment about positions without content remains accurate and can stay.

For tests, the existing cases with an empty array and a single story must keep passing unchanged, and they do because those arrays contain no nulls. New cases should pin down the following:

- An array of only nulls leaves the placeholder visible.
- A mixed array hides the placeholder.
- The adapter's count for a mixed array equals the number of non-null stories, and the items come back in their original order.
- An array without nulls reaches the adapter as the same instance, so the identity-preserving fast path does not silently regress into always copying.

@@ -3,7 +3,8 @@
  * through showInfo to the delegate's showInfo. Tapping a link button goes through the adapter's
  * delegate to this page's delegate's showWebLink. Both are dropped while delegate is null. The
  * constructor starts with an empty list, so the placeholder shows until changeInfoList supplies
- * stories.
+ * stories. Null entries in a supplied list are skipped, so a list holding only nulls still shows
+ * the placeholder.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.Storyline;
 
@@ -71,13 +72,46 @@
         return LocaleKey.StorylineNewsModuleTitle.getLocaleValue();
     }
 
+    /**
+     * Replaces the listed stories. Null entries are skipped, so they neither take up a row nor
+     * keep the placeholder hidden; the remaining stories keep their order.
+     */
     public void changeInfoList(StorylineInfo[] newInfoList) {
-        adapter.changeContent(newInfoList);
-        // The placeholder shows for a null or zero-length array, e.g. an empty response shows it
-        // and three stories hide it.
-        placeholder.setVisibility(newInfoList == null || newInfoList.length == 0
+        StorylineInfo[] infoList = withoutMissingInfo(newInfoList);
+        adapter.changeContent(infoList);
+        // The placeholder shows for a null or zero-length array after null entries are skipped,
+        // e.g. an empty response or one holding only nulls shows it and three stories hide it.
+        placeholder.setVisibility(infoList == null || infoList.length == 0
                 ? View.VISIBLE
                 : View.GONE);
+    }
+
+    /**
+     * Returns the array without null entries. A null array, or one without null entries, is
+     * returned as it is, so well-formed lists reach the adapter unchanged; otherwise a new, shorter
+     * array holds the remaining stories in their original order.
+     */
+    private static StorylineInfo[] withoutMissingInfo(StorylineInfo[] infoList) {
+        if (infoList == null) {
+            return null;
+        }
+        int count = 0;
+        for (StorylineInfo info : infoList) {
+            if (info != null) {
+                count++;
+            }
+        }
+        if (count == infoList.length) {
+            return infoList;
+        }
+        StorylineInfo[] result = new StorylineInfo[count];
+        int index = 0;
+        for (StorylineInfo info : infoList) {
+            if (info != null) {
+                result[index++] = info;
+            }
+        }
+        return result;
     }
 
     /**
